The Facebook sign-up upload observer is hard to follow. onSuccess parses the server reply inside one long try block, and that block also writes the fragment's state. The same progress-hiding call sits in both the success path and the catch. onCompleted then re-reads that state through an inline condition and an inline fallback expression.

I'd like this flow to read simply. The reply should be interpreted in one place that gives a plain yes or no. The completion step should ask about the session and the message in named terms. What users see must stay exactly as it is today.

Today onSuccess does several jobs inside one try/catch. It logs the body and parses it as JSON. It stores the "description" string into descriptions[0] and fetches the "response" object. It decides fragment.initialized from the "success" string. On success it copies the token into fragment.sessionToken, and then it hides the progress bar. The catch repeats two of those jobs: it sets fragment.initialized to false and calls fragment.setProgressVisible(false) again. The result is a single decision, initialized or not, that is assigned in two places, and a hide call that appears in two places. The parsing comments are interleaved with the state writes, so it is hard to see which writes happen on which path.

onCompleted is the other half of the hand-off. It reads fragment.initialized and fragment.sessionToken through a three-part inline condition. In the failure branch it builds the toast text with a ternary on descriptions[0]. Both expressions only make sense against what onSuccess wrote. Naming them turns the completion step into "if signed in, fetch the user data, otherwise hide the bar and show the failure message". That sentence is what the header comment already promises.

The shape I want is this. Interpreting the reply moves into one private method, readReply. It takes the body string and returns whether the reply counts as a successful sign-up. Along the way it keeps the two side effects the rest of the program relies on: it writes descriptions[0], and on success it writes fragment.sessionToken. onSuccess then shrinks to four steps. It reads the body once, logs it, assigns fragment.initialized from readReply, and hides the progress bar once. Two small helpers, isSignedIn and failureMessage, hold the condition and the toast text that onCompleted uses today.

I keep the hide call after the parse rather than putting it in a finally block. In the present code, an unchecked exception thrown inside the try skips the hide, because only JSONException is caught. Calling it after readReply returns keeps that behaviour exactly. A finally would quietly start hiding the bar on paths where it stays visible today. The refactor is meant to change no outcome, so that difference matters even if it is unlikely.

I also prefer returning a boolean over having the helper assign fragment.initialized itself. With a return value, the flag is assigned in exactly one line, on every path, including the JSONException path. Inside readReply the catch simply returns false. Having the helper write the flag would just move the duplicated assignment into the helper.

The order of side effects inside readReply must match today. descriptions[0] is written before the "response" lookup. So a reply whose "response" is missing or not an object still leaves its description behind, and then lands in the catch. That matters because onCompleted shows that description in the toast. The token is written only when the success check passes, so a reply that says "false" leaves any earlier sessionToken untouched, as it does now. A body that is not JSON at all fails in the JSONObject constructor, before descriptions[0] is touched. That slot keeps whatever the caller put there, and the caller probably initialises it to an empty string.

The comments move with the logic they describe. The note about optString returning "" and only a literal "false" in any case marking failure now says the method "returns false" rather than "gives initialized false". The note about getJSONObject throwing stays beside that call. The token comment from onCompleted moves onto isSignedIn, and the fallback comment moves onto failureMessage. Neither comment needs new wording beyond that.

Take the body {"success":"false","description":"Email taken","response":{}}. Under the present lines, descriptions[0] becomes "Email taken", initialized becomes false, sessionToken is unchanged, the bar is hidden, and onCompleted toasts "Email taken". Under the new lines, readReply stores the same description, skips the token, and returns false. onSuccess assigns false and hides the bar, isSignedIn is false, and failureMessage returns "Email taken". The result is identical.

Now take {"success":"true","response":{"token":"abc"}}. Today descriptions[0] becomes "", initialized is true and sessionToken is "abc", so onCompleted calls getUserData with "abc" and "oauth_facebook". With the new lines, readReply writes "" and "abc" and returns true, so isSignedIn is true and the same call is made. If the token key were absent, optString would give "". isSignedIn would then be false, and failureMessage would fall back to the content_upload_error string because the description is "". That also matches the present behaviour.

Reading the body once into a local changes nothing observable. Log.d and the parser receive the same text. The only difference is that serverResponse.getBodyString() is called once instead of twice. failureMessage keeps the existing dereference of descriptions[0] without a null check. I am not adding a guard here, because that would be a behaviour change outside this refactor.

Nothing outside the class needs to change. The public fields descriptions and fragment keep their names and meanings. FacebookUserDataResponse still reaches the fragment through owner.fragment, and IndexedRunnable still casts to this class and reads fragment.progressBar. SignUpButtonClickListener still constructs the observer with the fragment and its message array. The new helpers are private. onError and onProgress are untouched; their toast logic differs in context, length and null handling, so folding it into failureMessage would change what users see.

A test should pin down readReply across four replies: a "false" success, a missing "success" key, a missing "response" object, and unparseable text. In each case it should check the returned value, descriptions[0] and sessionToken, covering that a description survives a missing "response" and that a failing reply does not overwrite an existing token. A second check should confirm that onCompleted picks the getUserData path only when the flag is true and the token is non-empty. Otherwise it should toast either the stored description or the generic text.

@@ -45,9 +45,7 @@
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo)
     {
-        // Needs both a successful reply and a non-empty token, so a reply without a token, which
-        // leaves it as "", counts as a failure.
-        if (fragment.initialized && fragment.sessionToken != null && !fragment.sessionToken.isEmpty())
+        if (isSignedIn())
         {
             fragment.userController.getUserData(fragment.sessionToken, "oauth_facebook", new FacebookUserDataResponse(this, context));
         }
@@ -55,8 +53,7 @@
         {
             fragment.setProgressVisible(false);
 
-            // Falls back to the generic upload error text when the server sent no description.
-            Toast.makeText(fragment.getContext(), descriptions[0].isEmpty() ? fragment.getString(R.string.content_upload_error) : descriptions[0], Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getContext(), failureMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -92,34 +89,65 @@
     @Override
     public void onSuccess(Context context, UploadInfo uploadInfo, ServerResponse serverResponse)
     {
-        Log.d(FacebookUploadObserver.class.getSimpleName(), serverResponse.getBodyString());
+        String body = serverResponse.getBodyString();
 
+        Log.d(FacebookUploadObserver.class.getSimpleName(), body);
+
+        fragment.initialized = readReply(body);
+
+        fragment.setProgressVisible(false);
+    }
+
+    /**
+     * Whether onSuccess left a usable session behind. Needs both a successful reply and a
+     * non-empty token, so a reply without a token, which leaves it as "", counts as a failure.
+     */
+    private boolean isSignedIn()
+    {
+        return fragment.initialized && fragment.sessionToken != null && !fragment.sessionToken.isEmpty();
+    }
+
+    /**
+     * The description stored by onSuccess, falling back to the generic upload error text when
+     * the server sent no description.
+     */
+    private String failureMessage()
+    {
+        return descriptions[0].isEmpty() ? fragment.getString(R.string.content_upload_error) : descriptions[0];
+    }
+
+    /**
+     * Interprets the server reply, storing its description in descriptions[0] and, when the
+     * reply reports success, its token in the fragment's sessionToken.
+     *
+     * @return whether the reply counts as a successful sign-up
+     */
+    private boolean readReply(String body)
+    {
         try
         {
-            JSONObject jBase = new JSONObject(serverResponse.getBodyString());
+            JSONObject jBase = new JSONObject(body);
             // optString yields "" when the key is absent, so only a literal "false", in any case,
-            // marks failure: {"success":"false"} gives initialized false, while a reply without
-            // "success" gives true.
+            // marks failure: {"success":"false"} returns false, while a reply without "success"
+            // returns true.
             String success = jBase.optString("success");
             descriptions[0] = jBase.optString("description");
             // Throws JSONException when "response" is missing or is not an object, which lands in
             // the catch and marks the sign-up as failed even if success was true.
             JSONObject jResponse = jBase.getJSONObject("response");
 
-            fragment.initialized = !success.equalsIgnoreCase("false");
-
-            if (fragment.initialized)
+            if (success.equalsIgnoreCase("false"))
             {
-                fragment.sessionToken = jResponse.optString("token");
+                return false;
             }
 
-            fragment.setProgressVisible(false);
+            fragment.sessionToken = jResponse.optString("token");
+
+            return true;
         }
         catch (JSONException e)
         {
-            fragment.initialized = false;
-
-            fragment.setProgressVisible(false);
+            return false;
         }
     }
 }
